When a channel is taken out of the feed's channel list, its page is never let go. It stays cached until the whole adapter is destroyed, so it holds memory, still gets theme changes and show reports, and in the case of the "cornucopia" web page still answers the back key. Pages of channels no longer in the list should be destroyed and forgotten once they are off screen. Pages of channels still listed must keep their loaded state across swipes and reorders. A channel added back after its page is gone starts with a freshly loaded page.

The cache of page views is keyed by channel code and only ever grows. A page enters mPageCaches when its channel is first shown, destroyItem takes the view out of the container but leaves the entry alone, and setData just assigns the new list. The comment in setData says it outright: pages of channels missing from the new list stay in mPageCaches until destroy. For a user who tries several channels and drops them again, that means one full page view per channel ever opened, for as long as the adapter lives.

Memory is only part of it. The class comment says theme changes and show reports fan out to every cached page, so a page nobody can reach any more is still restyled and still reports a show. canGoBack walks the same map and returns the answer of the first FeedWebPageView it meets, so a removed "cornucopia" channel can go on deciding what the back key does. All of these follow from the map holding pages that the list no longer knows, so I want to fix the map and not teach each loop to skip dead entries.

The obvious move is to destroy the missing pages inside setData. That is only half right, because at that moment some of them can still be children of the pager. Tearing down a view the user is looking at, before the pager has processed the new data, risks a blank or broken page for a moment. The pager hands such views back through destroyItem once it is told that the data changed, and that is the safe time to finish them off.

So the rule I settle on has two conditions: a page goes when its channel code is absent from the current list and the view has no parent. I put that in one private method, releaseRemovedPages, and call it from both places. setData calls it right after the assignment, which clears pages that are already detached. destroyItem calls it right after removeView, which catches those that were attached when the list changed.

Take a cache holding "news", "sport" and "cornucopia", with "news" and "sport" attached and "cornucopia" detached, and a call to setData with a list containing only "news". Today all three entries survive the call, and they survive the later destroyItem calls too. With the new rule, "cornucopia" is destroyed and dropped during setData, because it is missing and has no parent. "sport" is missing but still attached, so it waits; when the pager passes its view to destroyItem, it is detached and then released. "news" is in the list, so it is detached and stays cached.

A plain swipe is the case that must not change. If the list is "news" and "sport" and the pager lets go of "news", destroyItem detaches the view and the check finds its code in the list, so the entry stays and the next instantiateItem can reuse it. The same holds for a reorder, since the check looks at codes and never at order. That is also why I do not use the position argument of destroyItem: after the list is swapped it may point at a different channel, or past the end.

I considered recording the removed codes in setData and consulting that record later. Comparing against the live list is simpler and handles more. If a channel is removed and then put back before the pager has detached its page, a record would have to be corrected, whereas the live comparison just finds the code and keeps the page. It also covers a list changed in place: the adapter is created with the caller's mSelectedChannels, and the caller probably edits that same object at times. Such a removal is picked up at the next destroyItem without setData being involved.

The in-place case has one consequence worth checking. If some caller empties the list, lets the pager refresh, and only then fills it again, every page is released in between and each channel loads anew. That matches the rule, because the channels really are gone at that point, but it is different from today. A null list is another matter: it tells nothing about which channels were removed, so I leave the cache untouched in that case.

Within the loop, removal has to go through the iterator, as the map is being walked at the time. I drop the entry before calling destroy on the page, so that if destroy throws, no half-dead view is left in the map for instantiateItem to attach again. The call to destroy is wrapped and logged through SLog in the manner destroyItem already uses, and per page, so one failure does not keep the others alive or escape from setData, which today is a bare assignment.

Releasing a page changes what initData means for a channel. Until now it runs once per channel code, as the comment there states; afterwards it runs once per page, so a channel that comes back after its page was released is initialised a second time. That is the price of letting go, and it is the behaviour a user would expect from re-adding a channel. The comment has to say so, and those on the class, destroyItem and canGoBack need the same care, since each describes a cache that never loses a page before destroy.

The cost is small. Each destroyItem builds a set of the current codes and walks the cache once, and channel lists are probably short. The public signatures stay as they are, so the code that constructs the adapter and calls changeTheme, reportShow and destroy on it needs no change. The one thing to check outside is whether anything reads the public mPageCaches map directly and expects a removed channel still to be there.

A test should pin the two moments and the cases that must hold still. After setData without a channel whose page is detached, the map no longer has its code and the page's destroy has run once. With the page still attached, the entry remains until destroyItem and is gone after it. A listed page passed to destroyItem stays in the map and is not destroyed. A channel re-added after release gets a different view, and canGoBack returns false once the only web page has been released.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that maps each channel to one page view and keeps those views in a map keyed by
  * channel code. instantiateItem builds a page on first use: a FeedWebPageView for the "cornucopia"
- * channel, otherwise a FeedPageView. Later calls reattach the cached view, and destroyItem only
- * detaches it. Theme changes and show reports fan out to every cached page. destroy tears down all
- * pages and empties both the map and the channel list.
+ * channel, otherwise a FeedPageView. Later calls reattach the cached view. destroyItem detaches it
+ * and keeps it cached as long as its channel is in the list; a detached page whose channel has left
+ * the list is destroyed and dropped from the map. Theme changes and show reports fan out to every
+ * cached page. destroy tears down all pages and empties both the map and the channel list.
  */
 package com.hs.feed.ui;
 
@@ -20,8 +21,11 @@
 import app.events.AppGlobals;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础数据类型源
@@ -73,7 +77,8 @@
                 feedPage = "cornucopia".equals(currChannelCode) ?
                         new FeedWebPageView(container.getContext() == null ? AppGlobals.getAppContext() : container.getContext())
                         : new FeedPageView(container.getContext() == null ? AppGlobals.getAppContext() : container.getContext());
-                // initData runs once per channel code, only when the page is first created.
+                // initData runs once per page, when it is created. A channel added back after its
+                // page was released gets a new page and is initialised again.
                 feedPage.initData(currChannelCode);
                 mPageCaches.put(currChannelCode, feedPage);
             }
@@ -87,8 +92,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             if (null != object && container != null && object instanceof View) {
-                // The page is removed from the container but stays in mPageCaches for reuse.
+                // The page is removed from the container but stays in mPageCaches for reuse while
+                // its channel is in the list. position may belong to an older list here, so the
+                // release check goes by channel code.
                 container.removeView((View) object);
+                releaseRemovedPages();
             }
         } catch (Throwable e) {
             SLog.e(new StringBuilder("destroyItem").append(e.getLocalizedMessage()).toString());
@@ -100,7 +108,8 @@
      */
     public boolean canGoBack(int keyCode, KeyEvent event) {
         // Within this adapter only the "cornucopia" channel creates a FeedWebPageView, so the
-        // answer comes from that page. It is false when that page was never built.
+        // answer comes from that page. It is false when that page was never built, or was released
+        // after its channel left the list.
         for (AbsFeedPageView feedPageView : mPageCaches.values()) {
             if (feedPageView != null && feedPageView instanceof FeedWebPageView) {
                 return ((FeedWebPageView) feedPageView).canGoback(keyCode, event);
@@ -157,7 +166,48 @@
      * 替换新数据
      */
     public void setData(List<Channel> channels) {
-        // Pages of channels missing from the new list stay in mPageCaches until destroy.
         mChannels = channels;
+        // Detached pages of channels missing from the new list go now. Attached ones go in
+        // destroyItem, once the pager has let go of them.
+        releaseRemovedPages();
+    }
+
+    /**
+     * 释放已移除频道的页面
+     * Destroys and forgets every cached page whose channel is no longer in the list, except pages
+     * that are still attached to a container.
+     */
+    private void releaseRemovedPages() {
+        if (mChannels == null) {
+            // Without a list there is no telling which channels were removed, so all pages stay.
+            return;
+        }
+        Set<String> channelCodes = new HashSet<>();
+        for (Channel channel : mChannels) {
+            if (channel != null) {
+                channelCodes.add(channel.channelCode);
+            }
+        }
+        Iterator<Map.Entry<String, AbsFeedPageView>> iterator = mPageCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AbsFeedPageView> entry = iterator.next();
+            AbsFeedPageView feedPageView = entry.getValue();
+            if (channelCodes.contains(entry.getKey())) {
+                continue;
+            }
+            if (feedPageView != null && feedPageView.getParent() != null) {
+                // Still on the pager, destroyItem will come back for it.
+                continue;
+            }
+            // Dropped from the map first, so a failing destroy leaves no dead page to be reused.
+            iterator.remove();
+            try {
+                if (feedPageView != null) {
+                    feedPageView.destroy();
+                }
+            } catch (Throwable e) {
+                SLog.e(new StringBuilder("releaseRemovedPages").append(e.getMessage()).toString());
+            }
+        }
     }
 }
